In the extended search's born-after field, every date picked from the calendar is listed again, even one already there, so the list fills with duplicates and the set-date entry slides out of reach. List each picked date once, newest pick first, and keep only the last six.

Each time the calendar returns a date, the branch turns it into text, calls insertItemAt( s, 1 ) and selects index 1. It never checks whether that text is already in the combo, and it never takes anything out. The two fixed entries in ARRAY1 are probably what the combo starts with, so picked dates pile up between them and set-date is pushed down by one with every pick. The list works as a history of picks, newest first, but one with repeats and without bounds.

I want it to be a proper short history. Removing the text before inserting it covers both a new date and a repeated one, because removeItem does nothing when the item is absent. Merely selecting an existing entry would also avoid the duplicate, but a date just picked again would stay far down and could be dropped as the oldest. Six dates plus the two fixed entries make eight, which is the default number of rows a JComboBox popup shows without scrolling.

Take the same day picked twice in a row. Today the combo holds doesn't-matter, the date, the date again and set-date; afterwards it holds the date once, at index 1. With seven different days, today there are nine entries and set-date sits at index 8. Afterwards the count reaches nine for a moment, index 7 is removed, and set-date ends up at index 7 behind the six latest dates.

The removals must not disturb the selection. At that point set-date should still be the selected entry, so taking out a date fires no item event, and the trimming is to happen there too, before index 1 is selected. That selection still re-enters the method as it does now. ExtendedMouseSearchPanel only constructs the line, and the constructor keeps its signature. A test should pin down a repeated date, a seventh distinct date, an older date picked again moving to index 1, and set-date staying last.

@@ -30,6 +30,10 @@
 {
 
   private static String[] ARRAY1 = { Babel.get("DOESNTMATTER"), Babel.get("SETDATE") };
+
+  // Number of picked dates kept in the combo box. Together with the two fixed entries this fills
+  // the eight rows a JComboBox popup shows by default.
+  private static final int MAX_PICKED_DATES = 6;
 
   private Date ivDate = null;
 
@@ -66,9 +70,15 @@
       return;
       ivDate = pickedDate;
       String s = DatumFormat.getJustDateString(ivDate);
-      // Selecting the new text re-enters this method, whose last branch parses it again. Each pick
-      // adds one more entry and pushes the set-date item further down.
+      // A date picked before moves to the top instead of being listed twice. The set-date entry is
+      // still the selected one here, so removing a date fires no item event.
+      ivComboBox.removeItem( s );
       ivComboBox.insertItemAt( s, 1 );
+      // Set-date is always the last entry, the oldest picked date stands right before it.
+      if( ivComboBox.getItemCount() > ARRAY1.length + MAX_PICKED_DATES ){
+        ivComboBox.removeItemAt( ivComboBox.getItemCount() - 2 );
+      }
+      // Selecting the new text re-enters this method, whose last branch parses it again.
       ivComboBox.setSelectedIndex( 1 ) ;
     }
     else if( ds.equals( Babel.get("DOESNTMATTER") ) ){
